The message screen throws away an unsent private message without asking. If the user has picked a recipient or typed a title or content, then tapping the back text in the header or pressing the device back key closes the screen at once. The draft is gone. The picked recipient is also lost whenever the activity is recreated, for example on rotation. The typed text survives, but sending then fails with "请选择收件人" and the user has to pick again. Leaving with an unsent draft should ask for confirmation first, and the chosen recipient should survive recreation.

The screen has two faces, the paged message list and the compose form, and radio buttons switch between them. The form keeps its state in three places. The picked recipient lives in the plain field resultBean, which onActivityResult fills from the picker's "data" extra. The title and content live in the two EditText views my_message_write_sendTitle and my_message_write_sendContent. Send_Email checks these in order: recipient, then title, then content. It posts only when all three are present, and a 200 reply to action 4105 shows the sent toast and finishes the activity.

Leaving the screen, though, never looks at the form. The back text bound to my_message_back_tv calls finish() directly, and the activity does not override the back key, so the hardware key does the same through the base class. Someone who has spent time writing a long message and taps back by mistake loses all of it with no warning. That is the main gap.

The second gap is smaller but comes from the same design. resultBean is an ordinary field, so it is lost when the activity is recreated. The EditTexts have ids and probably save their text through the framework, but the recipient name TextView and the field behind it do not. After a rotation the form can therefore show a title and content but no recipient. The next tap on send then produces "请选择收件人", even though the user picked one a moment ago.

I want one notion of "there is a draft" and I want both exits to consult it. A draft exists when resultBean is non-null, or the title is not blank, or the content is not blank. I use the same StringUtils.isBlank test that Send_Email already uses, so whitespace-only input counts as empty in both places. That matters for consistency: if the form would refuse to send a title of spaces, it should not nag about discarding one either. A picked recipient alone also counts, because choosing a recipient takes a separate screen and is real effort.

I deliberately do not make the check depend on which layout is visible. A user can type a message, switch to the inbox with RB_One, read something, and then press back. The form is only hidden at that point. Its text and its recipient are still there, and losing them silently would be just as bad. So the check runs no matter which radio button is selected.

When there is a draft, both exits show a confirmation dialog instead of closing. The dialog has two choices. "放弃" finishes the activity. "继续编辑" dismisses the dialog and checks the compose radio button. Checking it runs the existing RB_Two handler, which shows the form and hides the list without touching type or page. If the form was already on screen, setChecked(true) on an already checked button does nothing, and the form simply stays. To check that button from code I bind R.id.my_message_rb_two as a RadioButton field next to the other bindings. ButterKnife allows a view binding and an OnCheckedChanged listener on the same id, so the existing handler keeps working.

For the dialog I use the platform AlertDialog with DialogInterface listeners rather than anything new, since the file otherwise only relies on toasts from ViewUtils and I do not want to invent helpers elsewhere. The texts are in Chinese, like the toast texts the form already shows. I override onBackPressed and call super.onBackPressed() when there is no draft. Whatever the base class does on back stays the default path, and only the draft case is diverted. The back text keeps calling finish() directly in the no-draft case, exactly as today.

A successful send is not affected. The 4105 branch calls finish() itself and never goes through the draft check, so sending still closes the screen with the sent toast and no dialog appears. A failed send leaves the form filled, as before. A later back press then asks, which is what the user wants, because that message was never delivered.

For recreation, I store resultBean in onSaveInstanceState under a private key constant, and only when it is non-null. The bean already travels between activities through getSerializableExtra, and the item click handler casts list beans to Serializable the same way, so putSerializable with that cast fits this file. In initView, after initLv has run, I read the key back. I accept the value only if it is an instance of My_Message_PersonListData.ResultBean, assign it to resultBean, and put its user name back into my_message_write_sendName in the same "" + getUserName() form that onActivityResult uses. With no saved state, or no saved recipient, nothing changes and the form starts empty as it does now.

I considered saving the title and content myself too. But EditText views with ids already restore their own text, and writing it into the fields a second time would only risk the two copies disagreeing. The recipient is the only piece the framework cannot keep, so it is the only piece I save. I also considered putting the confirmation inside Back() alone. That would leave the hardware key as a silent way out, and the hardware key is the more common way to leave, so both exits need the check.

Two examples. Say no recipient is picked, the title is "你好" and the content is blank. Today tapping the back text calls finish() and the title is lost. With the change, hasDraft is true because the title is not blank, the dialog appears, and "继续编辑" brings the form back with "你好" still in it. Now say the form is untouched: resultBean is null and both fields are empty. The back text calls finish() and the back key calls super.onBackPressed(), exactly as today, with no dialog.

A rotation example: the user picks a recipient and types a title, then rotates. Today the new instance has resultBean null, so send shows "请选择收件人". With the change, the saved bean comes back in initView, the name shows again, and send goes ahead once the content is filled in.

Callers are not affected. Other screens only start this activity with a plain intent, and the test side only obtains the activity instance. None of the public-facing names change, and no request parameters, action ids or endpoints are touched. A test should pin down four things. Back with an untouched form finishes immediately. Back with a blank-only title does not prompt. Back with any real title, real content or picked recipient shows the dialog instead of finishing. A recipient set before recreation is present in resultBean and in the name view afterwards.

I also extend the header comment so that it describes the confirmation and the kept recipient. The existing comment on resultBean says it stays null until a pick comes back, which is no longer the whole truth after recreation, so I amend it to mention the restore.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's messages in one paged pull-to-refresh list and provides a compose
  * form, switched by three radio buttons. Loads are sent through RequestManager with an action id,
+ * and leaving the screen while the compose form still holds a recipient, a title or content asks
+ * for confirmation first. The picked recipient is also kept when the activity is recreated.
+ * Loads are sent through RequestManager with an action id,
  * and onSuccess sorts the replies by that id: 4101 for the inbox, 4103 for the outbox and 4105 for
  * a sent message. The shared fields page and type decide what onRefresh and onLoadMore fetch next.
  * The compose form gets its recipient from Message_PersonActivity through onActivityResult, and
@@ -8,12 +11,15 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.my.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -67,11 +73,23 @@
      * box.
      */
     private static final int MESSAGE_INFO_BACK_CODE = 4198;
+    /**
+     * Key under which the picked recipient is kept in the saved instance state, so a draft does
+     * not lose its recipient when the activity is recreated. The title and content are restored
+     * by their own EditText views.
+     */
+    private static final String STATE_RECIPIENT = "state_recipient";
 
     @Bind(R.id.my_message_layout_one)
     AutoRelativeLayout my_message_layout_one;
     @Bind(R.id.my_message_layout_two)
     AutoLinearLayout my_message_layout_two;
+    /**
+     * The compose radio button. Checking it from code runs RB_Two, which is how the discard
+     * dialog brings the compose form back when the user chooses to keep editing.
+     */
+    @Bind(R.id.my_message_rb_two)
+    RadioButton my_message_rb_two;
 
     @Bind(R.id.my_message_lv)
     XListView my_message_lv;
@@ -94,8 +112,8 @@
     private My_Inboxes_ListAdapter my_inboxes_listAdapter;
     private My_Send_ListAdapter my_send_listAdapter;
     /**
-     * The recipient picked in Message_PersonActivity. It stays null until a pick comes back, and
-     * Send_Email refuses to send until it is set.
+     * The recipient picked in Message_PersonActivity. It stays null until a pick comes back or a
+     * saved pick is restored after recreation, and Send_Email refuses to send until it is set.
      */
     private My_Message_PersonListData.ResultBean resultBean;
 
@@ -108,6 +126,23 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initLv();
+        restoreRecipient(savedInstanceState);
+    }
+
+    /**
+     * Puts back the recipient saved by onSaveInstanceState and shows its name again, the same way
+     * onActivityResult does after a pick. Without saved state, or without a saved pick, the form
+     * is left empty.
+     */
+    private void restoreRecipient(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RECIPIENT);
+        if (saved instanceof My_Message_PersonListData.ResultBean) {
+            resultBean = (My_Message_PersonListData.ResultBean) saved;
+            my_message_write_sendName.setText("" + resultBean.getUserName());
+        }
     }
 
     /**
@@ -354,7 +389,57 @@
 
     @OnClick({R.id.my_message_back_tv})
     void Back() {
-        finish();
+        // An unsent draft is only thrown away after the user confirms it.
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back text in the header.
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The compose form counts as a draft when a recipient is picked or the title or the content is
+     * not blank. Blank is judged as in Send_Email, so text made only of spaces does not count. The
+     * check runs even while a box is on screen, because the hidden form keeps its text.
+     */
+    private boolean hasDraft() {
+        return resultBean != null
+                || !StringUtils.isBlank(my_message_write_sendTitle.getText().toString())
+                || !StringUtils.isBlank(my_message_write_sendContent.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with an unsent draft. Discarding closes the screen, and keeping the
+     * draft switches to the compose form so the user can go on writing.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("私信尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Brings the compose form back, even if a box was on screen.
+                        my_message_rb_two.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     @OnCheckedChanged(R.id.my_message_rb_one)
@@ -388,6 +473,16 @@
             my_message_layout_two.setVisibility(View.GONE);
             page = 1;
             LoadOutboxes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recipient needs saving here. The title and content EditTexts keep their own
+        // text, and restoreRecipient reads this value back in initView.
+        if (resultBean != null) {
+            outState.putSerializable(STATE_RECIPIENT, (Serializable) resultBean);
         }
     }
 
